When the view of the phone transfer form is rebuilt, after a return from the code page or a rotation, the form comes back half empty. The source number with its balance, the suggested sums, the operator, the fee and the state of the transfer button are gone until the view model happens to answer again. A form opened from a favourite is also prefilled and launched a second time on return, over the user's changes. A rebuilt form should show what was known before, keep the user's input and not report restored input as new. Behaviour after process death should stay as it is.

The form is driven by one-time answers. The fragment observes viewState through an EventObserver, and each answer writes straight into the views: Launch fills the source number and the chips, PaymentBtn sets the button, OperatorFetched and FeeCalculated set helper texts. Nothing in onStateChanged remembers what was written. The views are therefore the only record of those answers, and the record disappears with them.

That matters because this fragment's view dies while the form is still in use. TransferCalculated opens the code page, and navigation of this kind normally destroys the view and keeps the fragment on the back stack. When the user comes back, onViewCreated runs on fresh views. The earlier answers have probably been consumed by the EventObserver, so they are not delivered again. A rotation ends in the same place, with a new fragment instance but the same view model.

The prefill has a related flaw. It is guarded only by savedInstanceState being null, and the comment above it promises that a recreated view is not refilled. This holds for a configuration change, but a fragment returning from the back stack normally receives a null savedInstanceState too. In that case the present lines set the favourite's number and amount again and send OnLaunch a second time.

Take a favourite with the amount "3000" that the user changes to 5000 before going to the code page. On return, the present lines write "3000" into phonePaymentMoneyInput and send OnLaunch with the original details. Even if the restored view state then puts 5000 back into the field, the view model has been told to launch with 3000. With the new condition, form.isStarted is already true, so details becomes null, and neither the prefill nor OnLaunch happens.

The answers need a home that outlives the view. Plain fields in the fragment would cover the back stack, but they are lost on rotation. Writing everything to the saved instance bundle would cover rotation, but it would need Suggestion to be storable, which still has to be checked, and the bundle is normally absent on the back stack path. Making viewState replay its last answer is worse: the last answer is often TransferCalculated, and replaying it would open the code page again.

I therefore keep the answers in a small ViewModel, PhoneTransferFormState, taken from the fragment's own store. It should live exactly as long as PhoneTransferViewModel, which is the right lifetime, because it holds only that view model's answers. After process death both start empty, so the form never shows an answer that the view model no longer knows about.

It stores the state objects themselves rather than formatted strings. The existing formatting moves into showSource, showPaymentBtn, showOperator and showFee, which both onStateChanged and restoreForm call. A restored fee or label is thus built by the same code as a live one, and its text is resolved again from resources, which also suits a configuration change that switches the language.

The moment of restoring needs care. The framework restores the saved view state after onViewCreated and then calls onViewStateRestored. If the listeners are already attached by then, restored text probably triggers them like typing: the watcher clears the operator line, the money listener clears the chips, and both values go to the view model again. Restoring the answers in onViewCreated would therefore be undone a moment later.

So for a form already begun, I restore the answers and attach the listeners in onViewStateRestored, after super. The prefill already relies on the same order, since it fills the fields before their listeners are set. For a new form the listeners stay in onViewCreated. That also covers process death: isStarted is false, savedInstanceState is not null, no prefill happens, and restored text can still reach the new view model through the listeners, as it can today.

The memory must also forget. An edit of the number clears the operator line, so it clears form.operator as well; otherwise a rebuilt form would show the operator of a previous number. Typing a sum drops the chips, so areSumsShown becomes false, while the suggestion itself is kept for the source number and balance. The fee is not cleared on typing, because the present listener leaves the fee text on screen until the next FeeCalculated arrives.

The button takes the most thought. Suppose the last PaymentBtn has isEnabled true and amount "5000", and the user returns from the code page. The present lines run none of the button branches for the fresh view, so the button keeps whatever initViews gives it, probably disabled with the default label. Under the new lines showPaymentBtn builds the label from amountText(5000.0), and the button is enabled, so the user can send the transfer again without touching a field.

A request may still be running when the view is rebuilt. Restoring an enabled button then would invite a second tap on a money transfer. I therefore record isLoading on every ViewState, and restoreForm shows the progress bar and keeps the button off while it is true. The live path stays as it is: Loading disables the button, and an answer other than PaymentBtn does not enable it again. An error does enable it, so isTransferAllowed is set to true there and a rebuilt form still allows the retry.

An answer that arrives while no view exists needs no extra handling. The observer is registered in onViewCreated but becomes active only when the view lifecycle starts, which is after onViewStateRestored. A pending answer is thus applied on top of the restored form and recorded like any other. If Launch has not arrived yet, form.suggestion is null and restoreForm leaves the source field alone.

Tests should pin down both ways of losing the view. One should deliver Launch, OperatorFetched, FeeCalculated and an enabled PaymentBtn, rebuild the view, and check the texts, the chips and the button, and that no action is sent. Another should open a favourite, change its sum, return from the back stack and check that OnLaunch was sent only once. A third should rebuild during Loading and expect a disabled button. What remains to check by hand is that the custom input views save their own text, because I rely on the view state for what the user typed.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-to-phone transfer form. onViewCreated sets up the views, may prefill the form
- * from the argument, then attaches listeners and starts observing the view model. User input
+ * Runs the phone-to-phone transfer form. For a new form, onViewCreated sets up the views, may
+ * prefill them from the argument, attaches listeners and starts observing the view model. When the
+ * view is rebuilt for a form already begun, the listeners wait for onViewStateRestored, which first
+ * puts the view model's earlier answers back on screen. User input
  * becomes PhoneTransferAction values for the view model. The view model answers with a ViewState
  * wrapping a PhoneTransferViewState, and onStateChanged turns each one into button, helper-text or
  * navigation changes. The warning sheet and the code-validation page receive their launcher under
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import kz.zalvafen.core.domain.util.EventObserver
 import kz.zalvafen.core.ui.extension.safeNavigate
@@ -46,6 +50,10 @@
     private val viewModel: PhoneTransferViewModel by viewModel()
     private val decimalFormatter: DecimalFormatter by inject()
     /**
+     * The answers already shown. They outlive the view, so a rebuilt view can show them again.
+     */
+    private val form by lazy { ViewModelProvider(this).get(PhoneTransferFormState::class.java) }
+    /**
      * suggestions is assigned in initViews, and the money listener from initListeners calls
      * clear() on it. initViews must therefore run first, or that listener would hit an
      * uninitialised lateinit.
@@ -55,20 +63,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // The argument is read on every view creation but used only when savedInstanceState is
-        // null. A recreated view is therefore not refilled from the argument over what the user
-        // typed.
+        // The argument is used only for a new form. savedInstanceState alone cannot tell: it is
+        // also null when the fragment returns from the back stack, and the argument must not
+        // overwrite what the user typed there.
         val details = arguments?.getParcelable<TransferDetailsUi>(TRANSFER_DETAILS)
-        if (details != null && savedInstanceState == null) {
+            ?.takeIf { savedInstanceState == null && !form.isStarted }
+        if (details != null) {
             // The fields are filled before their listeners are set, so only OnLaunch reports them.
             binding.phonePaymentToInput.setText(InputMask(PHONE_MASK).apply("+7" + details.toPhone.takeLast(PHONE_LENGTH)).formatted)
             binding.phonePaymentMoneyInput.setText(details.amount)
         }
-        initListeners()
+        if (!form.isStarted) initListeners()
         // Observation starts before OnLaunch is sent below, so the view model's answer to OnLaunch
         // has an observer to reach.
         viewModel.viewState.observe(viewLifecycleOwner, EventObserver(::onViewState))
-        if (details != null && savedInstanceState == null) viewModel.onAction(PhoneTransferAction.OnLaunch(details))
+        if (details != null) viewModel.onAction(PhoneTransferAction.OnLaunch(details))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (form.isStarted) {
+            // The input texts are back by now. Listeners set any earlier would take them for typing,
+            // clear the operator and the chips, and report the same input again.
+            restoreForm()
+            initListeners()
+        }
+        form.isStarted = true
     }
 
     private fun initViews() = with(binding) {
@@ -97,11 +117,13 @@
         // number. onToPhoneInputEntered fires only when the mask is full. A partial number is sent
         // as null, so the view model sees no recipient.
         phonePaymentToInput.setMaskWatcher(PHONE_MASK) { phone, isFilled ->
+            form.operator = null
             phonePaymentToInput.setHelperText(null)
             if (isFilled) viewModel.onToPhoneInputEntered()
             viewModel.onAction(PhoneTransferAction.DataInput.OnToPhoneInput(phone.takeIf { isFilled }))
         }
         phonePaymentMoneyInput.setOnMoneyInputListener { sum ->
+            form.areSumsShown = false
             suggestions.clear()
             // Typing drops the suggestion chips. Empty input, or text that is not a whole number
             // such as "12.5", reaches the view model as null.
@@ -112,45 +134,89 @@
 
     private fun onViewState(state: ViewState<PhoneTransferViewState>) {
         // The progress bar shows only while Loading; Data and Error both hide it.
-        binding.phonePaymentTransferProgress.isVisible = state is ViewState.Loading
+        form.isLoading = state is ViewState.Loading
+        binding.phonePaymentTransferProgress.isVisible = form.isLoading
         when (state) {
             is ViewState.Loading -> binding.phonePaymentTransferBtn.isEnabled = false
             is ViewState.Data -> onStateChanged(state.data)
             is ViewState.Error -> {
                 // After an error the button is enabled again so the user can retry. A null error
                 // message falls back to the generic failure text.
+                form.isTransferAllowed = true
                 binding.phonePaymentTransferBtn.isEnabled = true
                 showSnackBar(state.error.message ?: getString(R.string.mfs_result_failure_title))
             }
         }
     }
 
-    private fun onStateChanged(state: PhoneTransferViewState) = with(binding) {
+    /**
+     * Answers that change the form are recorded in [form] before they are shown. The two that
+     * navigate are not recorded, so a rebuilt view never navigates again.
+     */
+    private fun onStateChanged(state: PhoneTransferViewState) {
         when (state) {
-            is PhoneTransferViewState.Launch -> onLaunch(state.suggestion)
+            is PhoneTransferViewState.Launch -> {
+                form.suggestion = state.suggestion
+                form.areSumsShown = true
+                showSource(state.suggestion)
+                suggestions.show(state.suggestion.sums)
+            }
             is PhoneTransferViewState.PaymentBtn -> {
-                phonePaymentTransferBtn.isEnabled = state.isEnabled
-                // When enabled, the label carries the amount. For example, "5000" is shown as
-                // amountText(5000.0). A null or non-numeric amount is shown as 0.
-                phonePaymentTransferBtn.text = if (state.isEnabled) {
-                    getString(R.string.mfs_transfer_btn_text, amountText(state.amount?.toDoubleOrNull() ?: 0.0))
-                } else {
-                    getString(R.string.mfs_transfer_btn_default_text)
-                }
-            }
-            is PhoneTransferViewState.OperatorFetched -> phonePaymentToInput.setHelperText(state.operator.title)
-            is PhoneTransferViewState.FeeCalculated ->
-                phonePaymentMoneyInput.setHelperText(state.fee?.let { getString(R.string.mfs_commission_text, amountText(it)) })
+                form.paymentBtn = state
+                form.isTransferAllowed = state.isEnabled
+                showPaymentBtn(state)
+            }
+            is PhoneTransferViewState.OperatorFetched -> {
+                form.operator = state
+                showOperator(state)
+            }
+            is PhoneTransferViewState.FeeCalculated -> {
+                form.fee = state
+                showFee(state)
+            }
             is PhoneTransferViewState.ShowWarningPage -> openWarningPage(state.launcher)
             is PhoneTransferViewState.TransferCalculated -> openCodeValidation(state.operation)
         }
     }
 
-    private fun onLaunch(suggestion: Suggestion) = with(binding) {
+    private fun restoreForm() {
+        form.suggestion?.let { suggestion ->
+            showSource(suggestion)
+            if (form.areSumsShown) suggestions.show(suggestion.sums)
+        }
+        form.operator?.let { showOperator(it) }
+        form.fee?.let { showFee(it) }
+        form.paymentBtn?.let { showPaymentBtn(it) }
+        // A request may still be running; the button then stays off until it is answered.
+        binding.phonePaymentTransferProgress.isVisible = form.isLoading
+        binding.phonePaymentTransferBtn.isEnabled = form.isTransferAllowed && !form.isLoading
+    }
+
+    private fun showSource(suggestion: Suggestion) = with(binding) {
         // The source number is shown but cannot be tapped.
         phonePaymentFromInput.setText(suggestion.phoneNumber, isClickable = false)
         phonePaymentFromInput.setHelperText(getString(R.string.mfs_phone_balance, amountText(suggestion.balance)))
-        suggestions.show(suggestion.sums)
+    }
+
+    private fun showPaymentBtn(state: PhoneTransferViewState.PaymentBtn) = with(binding) {
+        phonePaymentTransferBtn.isEnabled = state.isEnabled
+        // When enabled, the label carries the amount. For example, "5000" is shown as
+        // amountText(5000.0). A null or non-numeric amount is shown as 0.
+        phonePaymentTransferBtn.text = if (state.isEnabled) {
+            getString(R.string.mfs_transfer_btn_text, amountText(state.amount?.toDoubleOrNull() ?: 0.0))
+        } else {
+            getString(R.string.mfs_transfer_btn_default_text)
+        }
+    }
+
+    private fun showOperator(state: PhoneTransferViewState.OperatorFetched) {
+        binding.phonePaymentToInput.setHelperText(state.operator.title)
+    }
+
+    private fun showFee(state: PhoneTransferViewState.FeeCalculated) {
+        binding.phonePaymentMoneyInput.setHelperText(
+            state.fee?.let { getString(R.string.mfs_commission_text, amountText(it)) }
+        )
     }
 
     /**
@@ -180,3 +246,22 @@
         const val PHONE_MASK = "+7 ([000]) [000] [00] [00]"
     }
 }
+
+/**
+ * The latest answers shown on the phone transfer form. It is kept in the fragment's ViewModelStore,
+ * so it survives the back stack and configuration changes, but not the death of the process.
+ */
+internal class PhoneTransferFormState : ViewModel() {
+    /** True once the first view of the form has been set up. */
+    var isStarted = false
+    var isLoading = false
+    /** Set by the last PaymentBtn state, or by an error, after which a retry is allowed. */
+    var isTransferAllowed = false
+    /** False again as soon as the user types a sum. */
+    var areSumsShown = false
+    var suggestion: Suggestion? = null
+    var paymentBtn: PhoneTransferViewState.PaymentBtn? = null
+    /** Null while the number on screen has no known operator. */
+    var operator: PhoneTransferViewState.OperatorFetched? = null
+    var fee: PhoneTransferViewState.FeeCalculated? = null
+}
